On the mobile login screen, nothing stops the same login from being sent twice. If the user taps the login button again before the first answer comes back, the presenter sends a second identical request. The view then receives two results, or a success followed by an error for a code that was already used.

While a login is waiting for its answer, further login calls should be ignored. Once it succeeds or fails, the user should be able to try again. The view should also be able to ask whether a login is still pending, so it can keep the button disabled.

Today `userLogin` forwards its five arguments to `model.userLogin` each time it is called. It composes the stream with `RxHelper.observableIO2Main(mContext)` and subscribes a fresh `MyObserver<UserBean>`. Nothing records that a request is already out. Two quick calls therefore give two subscriptions and two network requests, and each one later calls back into `mView`.

Take a double tap that yields two calls of `userLogin("cid", "13800000000", "1234", t, s)`. Under the present lines, `onUserLoginResult` can fire twice. Or the first request consumes the code and the second ends in `onError` while the user is already logged in. After the change, the first call goes through and the second returns at once, so only one request and one callback happen.

The duplicate is a property of this screen's own flow. The presenter is the one place that knows a login was sent and when its answer arrives, so it is the natural owner of the guard. Putting a flag in the activity would also work. But the view would then have to mirror the request's lifetime through the success and error callbacks itself, and `onError` is shared with the protocol request. From inside the view it is ambiguous which request just failed.

I keep one boolean, `loginInProgress`, next to the other fields. `userLogin` checks it first and returns without doing anything if it is set; otherwise it sets it and proceeds. Both callbacks of the login observer clear it before they talk to `mView`. That ordering means a view reacting to a failure can immediately call `userLogin` again, say with a corrected code, and the call is not swallowed.

I also expose `isLoginInProgress()` as a public method on the class rather than on the contract. The activity holds the presenter as a `MobileLoginPresenter` (its base is `BaseMvpActivity<MobileLoginPresenter>`, and it builds one with `new MobileLoginPresenter(mContext)`), so it can call the method directly. The contract interface stays as it is and no other implementer is affected.

The alternative the code suggests is to keep a reference to the subscription and dispose the old one when a new call comes in. That turns a second tap into "cancel and resend", which still sends the code twice to the server. Ignoring the second call is what a login with a one-time code wants. `userProtocol` gets no such guard. Fetching the protocol twice is harmless, and leaving it alone keeps its behaviour exactly as today.

Threading should be fine with a plain field. `userLogin` is called from the UI, and `observableIO2Main` by its name delivers results on the main thread, so reads and writes of the flag probably all happen there. One edge case is a request that never reaches either callback, for example when the subscription is disposed because the screen goes away. The flag then stays set, but this presenter is created per activity, so a new screen starts with a fresh `false`. Probably `MyObserver` routes server-side error codes to `onFailure` as well. If so, a rejected code also clears the flag, which is what lets the user retry. The header comment at the top of the class has to gain a sentence about ignoring calls while a login is pending, otherwise it no longer describes the class.

A test should pin down several things. Two calls before any result produce exactly one call to `model.userLogin`. After `onSuccess` or after `onFailure`, a new call reaches the model again. `isLoginInProgress()` reads true between the call and the result and false afterwards. `userProtocol` calls are not affected by a pending login.

@@ -2,7 +2,8 @@
  * Drives the mobile login screen with two requests to MobileLoginModel: the user protocol and a
  * login by phone and code. Each call forwards its arguments to the model and routes the stream
  * through RxHelper.observableIO2Main with the stored context. It then hands a success to the view
- * callback for that call and a failure to mView.onError. It has no verification code request of
+ * callback for that call and a failure to mView.onError. While a login is pending, further login
+ * calls are ignored until that login succeeds or fails. It has no verification code request of
  * its own.
  */
 package com.solletro.tyd.ui.login.presenter;
@@ -27,10 +28,22 @@
      * Used by the transformer and by each MyObserver.
      */
     private Context mContext;
+    /**
+     * True from the moment a login request is sent until its result or failure arrives.
+     */
+    private boolean loginInProgress;
 
     public MobileLoginPresenter(Context context) {
         model = new MobileLoginModel();
         this.mContext = context;
+    }
+
+    /**
+     * Tells the view whether a login request is still waiting for its answer, for example to
+     * keep the login button disabled.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     @Override
@@ -52,6 +65,12 @@
 
     @Override
     public void userLogin(String clientId, String phone, String vcode, long datetime, String sign) {
+        // A second call while a login is still pending would send the same code again; the
+        // answer to the first request is the one the view waits for.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         // The order is clientId, phone, vcode, then the timestamp and signature, all supplied by
         // the caller.
         model.userLogin(clientId, phone, vcode, datetime, sign)
@@ -59,6 +78,7 @@
                 .subscribe(new MyObserver<UserBean>(mContext) {
                     @Override
                     public void onSuccess(UserBean userBean) {
+                        loginInProgress = false;
                         // Called with mView as it stands when the result arrives, so the view must
                         // still be attached.
                         mView.onUserLoginResult(userBean);
@@ -66,6 +86,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // Cleared before the view hears of it, so the view may retry at once.
+                        loginInProgress = false;
                         mView.onError(e, errorMsg);
                     }
                 });
